The payment request always writes its total with two decimals, whatever the currency is. For currencies that have no minor unit, such as the yen or the won, a total of 1000.4 goes to Google Pay as "1000.40", an amount that nobody can pay in that currency. Totals in those currencies should be whole numbers, with any fraction rounded away, regardless of the letter case of the currency code. Totals in all other currencies must keep their two decimals, and callers must be able to go on scaling their totals by 100 for every currency.

The cause sits in the totalPrice entry of transactionInfo. It divides priceCents by CENTS and calls setScale(2, RoundingMode.HALF_EVEN), so the number of decimals is fixed at two and the currency plays no part in it. The comment on CENTS has the same blind spot. It speaks of minor units per major unit, which holds for dollars and euros, but the yen has no minor unit at all.

The caller multiplies its total by PaymentsUtil.CENTS, rounds the product with Math.round and passes it as priceCents. It does that for any currency, so priceCents is really a count of hundredths, and 1000 yen arrive as 100000. The division by CENTS is therefore right for the yen too. If I skipped the division for yen on the theory that yen amounts are already in their smallest unit, the request would ask for a hundred times too much. Only the last step, the choice of scale, needs to depend on the currency.

Take priceCents 100040 with currency code JPY. Today the quotient is 1000.4 and setScale(2) turns it into "1000.40", which names a fraction of a yen. With a scale of 0 the same input gives "1000". A whole total of 100000 gives "1000.00" today and will give "1000", so the value is equal and only the notation differs. For USD and 1999 the result is "19.99" both before and after, because the scale stays at 2 there.

The obvious source for the number of decimals is java.util.Currency and its defaultFractionDigits. I decide against it for two reasons. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the builder catches only JSONException, so an odd code that gets a request today would start to throw. The second reason weighs more: on Android the digits come from the platform's locale data, which probably differs between releases and reports zero digits for some currencies that ISO 4217 lists with two. A payment total should not lose its fraction because of the device it runs on.

So I keep a fixed set of codes, ZERO_DECIMAL_CURRENCIES, with one code per line and the currency's name beside it, so that it can be checked against ISO 4217 by eye. It holds the sixteen currencies in circulation that the standard lists without a minor unit. Any code outside the set, including an unknown or empty one, gets two decimals as it does now. That is the safe direction, since a missing entry means the old behaviour and not a truncated amount. The cost is that somebody has to extend the set if a currency joins that group, but that happens rarely.

The lookup ignores letter case. The currency code is a plain string from the caller, and a lowercase "jpy" should not bring the fraction back. I compare with equals and ignoreCase = true instead of converting the code to upper case first, which keeps the default locale out of it. The lookup decides the scale and does nothing else with the code.

Rounding becomes meaningful for the first time. With two decimals it never has anything to do, because a whole number of hundredths always fits in them. With a scale of 0 it does, and I keep HALF_EVEN, the mode that the expression already uses. In yen, 100050 is 1000.5 and becomes "1000", while 100150 is 1001.5 and becomes "1002". A total of 40, which is 0.4 yen, becomes "0". If the application charges the amount separately, it has to round in the same way or the sheet and the charge will differ by one unit. That still has to be checked in the code that takes the payment, so I state the rule in the KDoc of getPaymentDataRequest.

Currencies with three decimals, such as the Kuwaiti dinar, stay outside this. The caller has already rounded the total to hundredths by the time priceCents exists, so 1.234 dinars arrive as 123 and the third digit cannot be recovered here. They go on getting "1.23".

CENTS keeps its name, its type and its value, because the caller multiplies by it. Its comment has to say that it counts hundredths in every currency, otherwise the next reader may well try to scale yen by 1. The calculation itself moves into a small private function, totalPrice, so that the JSON building stays readable. The file's opening comment also gains a sentence on the decimals.

A test should read totalPrice out of transactionInfo. It should pin 1999 in USD to "19.99", 100000 and 100040 in JPY to "1000", and the ties 100050 and 100150 to "1000" and "1002". It should also cover a lowercase "krw", and a made-up code that still gets two decimals. Zero deserves a case as well, since it gives "0.00" in EUR and "0" in JPY.

@@ -2,8 +2,9 @@
  * Builds Google Pay API request JSON for card payments, plus the PaymentsClient that takes those
  * requests. Both builders start from baseRequest and cardPaymentMethod, so the readiness check and
  * the payment accept the same card networks, auth methods and billing setting. The payment request
- * adds gateway tokenization, the transaction total, the merchant name and the shipping flag. Each
- * builder returns null instead of throwing when building the JSON fails.
+ * adds gateway tokenization, the transaction total, the merchant name and the shipping flag. The
+ * total has two decimals, or none when the currency has no minor unit. Each builder returns null
+ * instead of throwing when building the JSON fails.
  */
 package com.zenbetix.lib.ui.googlepay
 
@@ -21,10 +22,34 @@
  */
 object PaymentsUtil {
     /**
-     * Minor units per major unit; getPaymentDataRequest divides priceCents by it to get the
-     * decimal totalPrice string.
+     * Hundredths per unit of the currency; getPaymentDataRequest divides priceCents by it to get
+     * the totalPrice string. It applies to every currency, also to those without a minor unit, so
+     * callers scale all totals the same way.
      */
     val CENTS: Number = 100
+
+    /**
+     * Currencies in circulation that ISO 4217 lists without a minor unit. The list is fixed here
+     * because the digits reported by java.util.Currency depend on the device's locale data.
+     */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF", // Burundian franc
+        "CLP", // Chilean peso
+        "DJF", // Djiboutian franc
+        "GNF", // Guinean franc
+        "ISK", // Icelandic krona
+        "JPY", // Japanese yen
+        "KMF", // Comorian franc
+        "KRW", // South Korean won
+        "PYG", // Paraguayan guarani
+        "RWF", // Rwandan franc
+        "UGX", // Ugandan shilling
+        "VND", // Vietnamese dong
+        "VUV", // Vanuatu vatu
+        "XAF", // Central African CFA franc
+        "XOF", // West African CFA franc
+        "XPF" // CFP franc
+    )
 
     /**
      * The environment comes from GPayConstant.PAYMENTS_ENVIRONMENT and is fixed for the life of
@@ -48,6 +73,18 @@
         )
 
     /**
+     * The total as Google Pay expects it: whole units for ZERO_DECIMAL_CURRENCIES, two decimals
+     * for every other code, known or not.
+     */
+    private fun totalPrice(priceCents: Long, currencyCode: String): String {
+        val hasMinorUnit = ZERO_DECIMAL_CURRENCIES.none { it.equals(currencyCode, ignoreCase = true) }
+        return BigDecimal(priceCents)
+            .divide(BigDecimal(CENTS.toLong()))
+            .setScale(if (hasMinorUnit) 2 else 0, RoundingMode.HALF_EVEN)
+            .toString()
+    }
+
+    /**
      * A null result means the JSON could not be built, so the caller has no request to send.
      */
     fun isReadyToPayRequest(): JSONObject? = try {
@@ -56,6 +93,11 @@
         null
     }
 
+    /**
+     * priceCents is the total times CENTS in every currency, so 1000 yen are 100000. For a
+     * currency without a minor unit the request carries the total rounded to whole units, half to
+     * even; a caller that charges the amount separately has to round it the same way.
+     */
     fun getPaymentDataRequest(
         priceCents: Long,
         labelTotal: String,
@@ -77,7 +119,7 @@
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod().put("tokenizationSpecification", tokenization)))
             .put(
                 "transactionInfo", JSONObject()
-                    .put("totalPrice", BigDecimal(priceCents).divide(BigDecimal(CENTS.toLong())).setScale(2, RoundingMode.HALF_EVEN).toString())
+                    .put("totalPrice", totalPrice(priceCents, currencyCode))
                     .put("totalPriceStatus", "FINAL")
                     .put("totalPriceLabel", labelTotal)
                     .put("countryCode", countryCode)
